The seven-day sign-in screen binds one image per day, but they do nothing: tapping a day does not show its page. The days' pager also stays on the first page after each status load, even when the user is on day four or has just signed. Users have to swipe to find today's progress.

Tapping a day image should show that day's page. Every status load, including the reload after a video, should open today's page. Today's image should stand out from the others. Day taps must never close the dialog or start a video, even when all seven days are signed.

Today the screen finds `day1Image` through `day7Image` in `onCreate` and never touches them again. They get no click listener, their look never changes, and nothing ties them to the `ViewPager`. The pager gets its `SignPagerAdapter` and nothing else. No code calls `setCurrentItem`, so after the entries arrive the pager sits on position 0, the first day. The user who opens the dialog on day four sees day one's title, progress and status. They have to swipe to reach the page that matters.

The entries are probably filled in by the sign listener. It gets the dialog through `SignResultListener.dialog`, and it probably calls `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` comment exists precisely to make that call rebuild the pages. The same reply is known to set `signedDays` and the action button's text. After day four is signed, `signedDays` becomes 4 and the button reads "今日已签到". So the pieces that say which day is today already exist on the dialog. Nobody uses them to position the pager.

"Today" has to be derived from two facts. If today's sign-in is still open, today is the day after the last signed one, which is page index `signedDays`. If it is already done, `signedDays` already counts today, so today is index `signedDays - 1`. The only thing in this class that says whether today is done is the button text check, which `onClick` does inline with `contentEquals`. I pull that into a small `isSignedToday()` method so `onClick` and the new positioning logic read the same condition in the same way. The result is then kept within 0 and `getCount() - 1`. That way a count of 7 or more with an open sign-in, or a count of 0 with today's sign-in done, can never aim past the pages.

The hook for repositioning is the adapter's own `notifyDataSetChanged`, which I override inside `SignPagerAdapter`. It keeps calling super so the pager rebuilds exactly as before. The alternative is adding a call at the end of `loadSignStatus`, but that method only sends the request. The data arrives later in the callback, so positioning there would act on the old state. A `DataSetObserver` registered from `onCreate` would work too, but it is more code for the same moment.

Order inside the reply is a real concern. The listener may notify the adapter before or after it sets `signedDays` and the button text. So the override does not position the pager directly. It posts the work to the existing main-looper `handler`. That handler already exists and only reacts to `what == 1` in `handleMessage`. A posted Runnable runs directly and does not go through `handleMessage`, so the blink countdown is unaffected. By the time the posted task runs, the callback that delivered the reply has finished and every field it sets is in place.

For the images, I keep the seven named fields, since other code may reach them by name. I add a `dayImages` array built from them in day order. With the array, click handling and highlighting become simple loops instead of seven-way branches. Each image gets the activity itself as its click listener, which matches how `actionButton` and `close_bt` are wired.

`onClick` needs care. Its first check finishes the activity when `signedDays >= 7` or when today is signed. If the day images simply joined the existing listener, a tap on any day after all seven are signed would close the dialog, which is the opposite of what is wanted. So the day check goes first. `dayIndexOf(v)` finds the tapped image's position, or returns -1 for any other view. A day tap moves the pager with a smooth scroll and returns. That happens only when the tapped day already has a page, so a tap before the status has loaded, when `getCount()` is 0, does nothing. Day taps also skip `isRapidClick()`. That guard exists to stop double-starting reward videos, and a page turn is harmless to repeat.

Highlighting goes through a `ViewPager.SimpleOnPageChangeListener` added in `onCreate`. Its `onPageSelected` calls `highlightDay(position)`, so swipes, day taps and automatic positioning all update the strip the same way. `highlightDay` sets the selected image to `setSelected(true)` with full alpha, and the rest to `setSelected(false)` with alpha 0.6. The selected state lets layouts with state-list drawables show their own look. The alpha makes the choice visible even with plain drawables.

One subtlety: `setCurrentItem` to the page that is already current does not fire `onPageSelected`. On the first load the pager is already at 0, and on a reload after a video the target page often does not change. So `showToday` calls `highlightDay` itself after moving the pager. Otherwise the strip would stay unhighlighted on day one or after a reload.

Here is an example with seven entries, `signedDays` 3 and the button not reading "今日已签到". Today the pager stays at page 0 and all seven images look alike. Under the new lines, `today` is 3, so the pager shows page index 3, the fourth day. `day4Image` is at alpha 1 and the others are at 0.6. After the video is dismissed and the status reloads, `signedDays` is 4 and the button reads "今日已签到". `today` is 4 - 1 = 3, so the same page stays in front rather than jumping to the next, not yet open day. With `signedDays` 7 and today signed, `today` is 6, the last page.

A second example: all seven days are signed and the user taps `day2Image`. Today nothing happens, because the image has no listener. If the image were only hooked up, the `signedDays >= 7` check would close the dialog. Under the new lines, `dayIndexOf` returns 1, 1 is below `getCount()` of 7, and the pager scrolls to the second page. Tapping the action button or close button still closes, exactly as before.

Nothing a caller relies on changes. `adapter.getCount()` still reports the entry count. `signedDays` and the button text are still set by the reply and only read here. The close conditions keep the same meaning, just phrased through `isSignedToday()`. `loadSignStatus` stays public and unchanged for `SignDialogCallback`. Several comments must follow the new behavior. The `signedDays` doc says every click closes at 7, which is now only true of the action button. The header should mention the day taps and the repositioning. The `onClick` comment about the fixed string should describe the new helper.

A test should load the stand-in status with three signed days and check that the pager's current item is 3. It should then finish the video flow and check that the item is still 3 once `signedDays` is 4. With seven signed days, it should tap a day image and assert that the dialog is not finishing and the current item matches the tapped day. Each case should also check that the selected image is the only one reporting `isSelected()`.

@@ -1,5 +1,7 @@
 /*
- * onCreate binds the seven day images, the pager and the action button. loadSignStatus then sends
+ * onCreate binds the seven day images, the pager and the action button. A tap on a day image turns
+ * the pager to that day, and every reload of the days' pages turns it to today, highlighting today's
+ * image. loadSignStatus then sends
  * a SignRequest carrying the token, with a SignResultListener whose dialog field points back at
  * this activity. A click on the action button plays a reward video, and its dismissal reports the
  * sign task with the ad's request id and pre-ecpm through SignDialogCallback. The main-thread
@@ -45,10 +47,12 @@
  */
 public class SignAdDialog extends AdBaseActivity implements View.OnClickListener {
     /**
-     * Days already signed; at 7 or more, every click just closes.
+     * Days already signed; at 7 or more, every click on the action button just closes.
      */
     public int signedDays;
     public ImageView day1Image, day2Image, day3Image, day4Image, day5Image, day6Image, day7Image;
+    /** The seven day images in day order; tapping one shows that day's page. */
+    public ImageView[] dayImages;
     public TextView actionButton;
     public ViewPager pager;
     public SignPagerAdapter adapter;
@@ -117,6 +121,19 @@
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new entries show
             // without tracking positions.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Posted so the day count and the button text set in the same reply are read after
+            // they are in place, whatever order the reply sets them in.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToday();
+                }
+            });
         }
     }
 
@@ -131,9 +148,19 @@
         day5Image = findViewById(R.id.day5_image);
         day6Image = findViewById(R.id.day6_image);
         day7Image = findViewById(R.id.day7_image);
+        dayImages = new ImageView[]{day1Image, day2Image, day3Image, day4Image, day5Image, day6Image, day7Image};
+        for (ImageView image : dayImages) {
+            image.setOnClickListener(this);
+        }
         pager = findViewById(R.id.sign_pager);
         adapter = new SignPagerAdapter();
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDay(position);
+            }
+        });
         actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
         findViewById(R.id.close_bt).setOnClickListener(this);
@@ -146,12 +173,66 @@
         AppContext.getApiClient().send(request, new SignCallback(new ApiClient(), new SignResultListener()));
     }
 
+    /**
+     * Whether today's sign-in is already done, judged by the action button's fixed text.
+     */
+    public boolean isSignedToday() {
+        return "今日已签到".contentEquals(actionButton.getText());
+    }
+
+    /**
+     * Moves the pager to today's day and highlights its image. Today is the day after the last
+     * signed one, or the last signed one itself once today's sign-in is done, kept within the
+     * pages there are.
+     */
+    public void showToday() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int today = isSignedToday() ? signedDays - 1 : signedDays;
+        today = Math.max(0, Math.min(today, count - 1));
+        pager.setCurrentItem(today, false);
+        // setCurrentItem does not report a page that is already current, so the image is set here.
+        highlightDay(today);
+    }
+
+    /**
+     * Shows the image of the day at position fully and dims the others.
+     */
+    public void highlightDay(int position) {
+        for (int i = 0; i < dayImages.length; i++) {
+            dayImages[i].setSelected(i == position);
+            dayImages[i].setAlpha(i == position ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * The day position of a tapped view, or -1 if it is not one of the day images.
+     */
+    public int dayIndexOf(View v) {
+        for (int i = 0; i < dayImages.length; i++) {
+            if (dayImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a day image only shows that day's page, whatever the sign-in state, and is
+        // ignored while that day has no page yet.
+        int day = dayIndexOf(v);
+        if (day >= 0) {
+            if (day < adapter.getCount()) {
+                pager.setCurrentItem(day, true);
+            }
+            return;
+        }
         // Closes instead of playing a video when the close button is hit, when all seven days are
-        // signed, or when the button's text equals the fixed string; contentEquals compares the
-        // button's CharSequence with it.
-        if (v.getId() == R.id.close_bt || signedDays >= 7 || "今日已签到".contentEquals(actionButton.getText())) {
+        // signed, or when today's sign-in is already done according to the button's text.
+        if (v.getId() == R.id.close_bt || signedDays >= 7 || isSignedToday()) {
             finish();
             return;
         }
